The registration form only checks that the mobile field is not blank, then sends whatever was typed with "+216" stuck in front. Someone who types the number the way they usually write it, such as "+216 20 123 456", "00216 20123456" or "20-123-456", ends up with a malformed number like "+216+21620123456" on their account. A seven-digit or nine-digit typo is also accepted without any warning.

The form should accept the common ways of writing a mobile number, reduce them to the local number before sending, and reject anything that is not a valid eight-digit mobile with a clear message on the phone field. The wire format of the request must not change.

Today the phone field goes through the same generic check as the name fields. submitForm calls validateField(edtPhone, tylPhone), and that only asks whether the trimmed text is empty. Once it passes, buildRequest writes the Mobile element as a literal "+216" followed by TextUtils.htmlEncode(edtPhone.getText().toString()). The comment above buildRequest says so plainly: Mobile is the only field not trimmed, and it gets a fixed prefix. Whatever the user types, including spaces, dashes or their own country code, ends up after that prefix.

The result is a stored number that may not be dialable. Take "20123456": today it becomes "+21620123456", which is right. Take "+216 20 123 456": today it becomes "+216+216 20 123 456", with an embedded plus and spaces. Take " 2012345", which is seven digits with a leading space: it passes the emptiness check and is sent as "+216 2012345". None of these produce an error. The server probably stores the value as given, so the bad number lives on the member record.

What I want is one place that takes what the user typed and turns it into the eight local digits, or says that it cannot. I'll add a small static helper, normalizeMobile. It trims, strips spaces, dots, dashes and parentheses, and drops a leading "+216" or "00216". It also drops a bare "216", but only when the whole string is eleven digits long. Then it insists on exactly eight ASCII digits and returns null otherwise. The country code and the local length go into two constants, MOBILE_COUNTRY_CODE and MOBILE_LOCAL_LENGTH, so the prefix in the request and the rule in the check cannot drift apart.

The length condition on the bare "216" case matters. An ordinary eight-digit number can begin with 216, for example "21612345". Stripping the prefix from that would leave five digits and reject a valid number. By requiring eleven digits before stripping, "21620123456" loses its prefix and "21612345" is left alone.

For the digit check I use a plain regex, "[0-9]{8}", built from the constant. I don't use TextUtils.isDigitsOnly. That relies on Character.isDigit, which also accepts Arabic-Indic and other non-ASCII digits, and those would then be sent to the server inside the Mobile element. Restricting to 0–9 keeps the outgoing value what the backend almost certainly expects.

Validation gets its own method, validatePhone, shaped like validateEmail. Empty input still shows getString(R.string.err_required), the same message validateField shows for the phone today, so that case looks unchanged. Input that is present but does not normalize shows a new message, "Numéro de mobile invalide (8 chiffres attendus)", and takes focus through requestFocus. A valid number clears any earlier error with setError(null). The message is a French literal rather than a new string resource. Only this source changes, and the class already uses French literals for its toasts.

I could have widened validateField with a phone-specific branch in its switch. That would mix two kinds of check in a method whose comment describes it as a pure emptiness test, and the validity rule would still live apart from the place that builds the request. With a separate method plus the shared helper, the check and the request use the same normalization, and whatever passes validation is exactly what gets sent.

submitForm swaps validateField(edtPhone, tylPhone) for validatePhone(). The order of checks stays the same: last name, first name, email, then phone. A failing phone still stops the submit before the isLoading guard and the network call. The Facebook pre-fill path calls submitForm at the end of its setup, so it picks up the stricter check with no further change. The pre-fill never sets the phone, so it still stops on the first empty required field, as before.

buildRequest now computes the mobile once before the XML is assembled and writes the Mobile element as "+" plus MOBILE_COUNTRY_CODE plus the escaped local digits. The only caller of buildRequest is submitForm after validation passes, so the helper should never return null there. As a guard I fall back to the raw trimmed text, which is still passed through htmlEncode, so a future caller that skips validation cannot break the XML. The element name, its position and the "+216…" shape of a valid value all stay the same, so the request format the server relies on is untouched. The comment above buildRequest has to change: it would otherwise still say Mobile is untrimmed and prefixed as typed.

MyTextWatcher has a case for edtPhone that calls validateField. Only the email field is registered for live validation today, so that branch does not run yet. I still point it at validatePhone, so that if a watcher is ever attached to the phone field it applies the same rule as the submit. I leave registration alone, and the onCreate comment stays accurate. Live-validating a phone number while it is being typed would flag every partial number as invalid after the first keystroke, and that is noisier than the email case.

Worked examples under the new lines: "20123456" normalizes to "20123456" and is sent as "+21620123456", the same as today. "+216 20 123 456" strips to "+21620123456", loses "+216", and is sent as "+21620123456" instead of the broken value above. "00216-20-123-456" becomes "0021620123456", loses "00216", and gives the same result. " 2012345" is seven digits, so it is rejected with the invalid-number message and no request goes out. "+33612345678" starts with neither accepted prefix and is twelve characters long, so it is rejected too.

Some edge cases to keep in mind. A lone "+" or "00" with nothing after it fails the length check. Letters mixed in fail the regex. Separators only count between digits in the sense that they are deleted wherever they appear, so "20 12 34 56" is accepted. This is intended, since people commonly group the digits that way.

A test should pin down the accepted forms and the rejected ones through the form itself. Fill edtPhone with "+216 20 123 456", valid names and email, then trigger the button. The built request, or the state the activity reaches, should carry "+21620123456", with no error on tylPhone. Filling it with "2012345" should leave an error on tylPhone, keep focus on edtPhone and start no CreateAccount task. The existing back-press test in the account tests does not touch the phone field and should be unaffected.

@@ -92,6 +92,11 @@
 
     String facebookFName, facebookLName, facebookGender, facebookBirthday, facebookPicture, facebookEmail, facebookId;
     String accessToken;
+
+    // Mobile numbers are sent as "+" + MOBILE_COUNTRY_CODE followed by exactly
+    // MOBILE_LOCAL_LENGTH local digits.
+    private static final String MOBILE_COUNTRY_CODE = "216";
+    private static final int MOBILE_LOCAL_LENGTH = 8;
 
 
     @Override
@@ -405,9 +410,9 @@
 
     /**
      * Civility codes are 3 for Mlle, 2 for Mme and 1 for Mr. With no radio checked, an empty
-     * Civility element is sent. Mobile is the only field not trimmed, and it gets a fixed "+216"
-     * prefix, so input "20123456" is sent as "+21620123456". htmlEncode turns "A&B" into
-     * "A&amp;B".
+     * Civility element is sent. Mobile is reduced to its 8 local digits by normalizeMobile and
+     * always gets the "+216" prefix, so "20123456", "20 123 456" and "+216 20123456" are all sent
+     * as "+21620123456". htmlEncode turns "A&B" into "A&amp;B".
      */
     private String buildRequest() {
         String civility = "";
@@ -417,6 +422,13 @@
             civility = "2";
         else if (rdMr.isChecked())
             civility = "1";
+
+        // validatePhone() has already passed by the time this runs, so mobile is normally the
+        // 8 local digits. The raw trimmed text is only a fallback and is still escaped below.
+        String mobile = normalizeMobile(edtPhone.getText().toString());
+        if (mobile == null) {
+            mobile = edtPhone.getText().toString().trim();
+        }
 
         // User input is escaped so it cannot alter the XML structure
         return "<CreateMemberAccountRQ>\n" +
@@ -432,7 +444,7 @@
                 "\t<LastName>" + TextUtils.htmlEncode(edtLastName.getText().toString().trim()) + "</LastName>\n" +
                 "\t<FirstName>" + TextUtils.htmlEncode(edtFirst.getText().toString().trim()) + "</FirstName>\n" +
                 "\t<Email>" + TextUtils.htmlEncode(edtEmail.getText().toString().trim()) + "</Email>\n" +
-                "\t<Mobile>+216" + TextUtils.htmlEncode(edtPhone.getText().toString()) + "</Mobile>\n" +
+                "\t<Mobile>+" + MOBILE_COUNTRY_CODE + TextUtils.htmlEncode(mobile) + "</Mobile>\n" +
                 "\t<Cin>" + TextUtils.htmlEncode(edtCin.getText().toString().trim()) + "</Cin>\n" +
                 "\t<Passport>" + TextUtils.htmlEncode(edtPassport.getText().toString().trim()) + "</Passport>\n" +
                 "\t<Address>" + TextUtils.htmlEncode(edtAddress.getText().toString().trim()) + "</Address> \n" +
@@ -461,7 +473,7 @@
             return;
         }
 
-        if (!validateField(edtPhone, tylPhone)) {
+        if (!validatePhone()) {
             return;
         }
 
@@ -491,6 +503,29 @@
             return false;
         } else {
             tylEmail.setError(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empty input shows the same required message as the other mandatory fields. Anything that
+     * does not reduce to 8 local digits shows the invalid-number message. A valid number clears
+     * an earlier error.
+     */
+    private boolean validatePhone() {
+        String phone = edtPhone.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            tylPhone.setError(getString(R.string.err_required));
+            requestFocus(edtPhone);
+            return false;
+        } else if (normalizeMobile(phone) == null) {
+            tylPhone.setError("Numéro de mobile invalide (8 chiffres attendus)");
+            requestFocus(edtPhone);
+            return false;
+        } else {
+            tylPhone.setError(null);
         }
 
         return true;
@@ -529,6 +564,31 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Reduces a typed mobile number to its 8 local digits. Spaces, dots, dashes and parentheses
+     * are ignored, and a leading "+216" or "00216" is dropped. A bare "216" is dropped only when
+     * the whole number is 11 digits long, so a local number that starts with 216 is kept.
+     * Returns null when what is left is not exactly 8 ASCII digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll("[\\s.\\-()]", "");
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LOCAL_LENGTH
+                && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        if (!digits.matches("[0-9]{" + MOBILE_LOCAL_LENGTH + "}")) {
+            return null;
+        }
+        return digits;
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only if the field actually took focus.
         if (view.requestFocus()) {
@@ -567,7 +627,7 @@
                     validateEmail();
                     break;
                 case R.id.edtPhone:
-                    validateField(edtPhone, tylPhone);
+                    validatePhone();
                     break;
             }
         }
